Courses and short videos lag behind books in what their comment screens can do. A comment can only be deleted as a book comment, and the short list of first comments exists only for books. Short videos offer no way to reply to a comment or to another reply, and a course review always goes out with five stars, whatever the reader thinks. Please let readers of courses and short videos do all of this too, including paging through replies, and let a course review carry its own star score. Existing calls must keep sending what they send today.

The comment calls serve three kinds of content, which the server tells apart by the `doMainType` value: "book", "curriculum" and "video". Reading a page of comments already works for all three, because `loadCommentPage` takes the kind as an argument and each public method fills it in. Several other comment calls never got that treatment, so a course or video screen has nothing suitable to call.

The clearest case is `deleteComment`. It posts to `app/com/comment/delete` with `doMainType` fixed to "book". If a course screen calls it for a comment "c7", the body is `{"doMainType":"book","commentId":"c7"}`, which names the wrong kind. Whether the server rejects that or merely ignores the kind still has to be checked, but the client should not send it either way. `loadComment` has the same limit: its request to `app/com/comment/getTop10` always carries "book", so the id of a course would be looked up as a book id.

The course review has a different gap. `addLessonComment` always sends `"score" to 5`, so a reader who wants to give three stars cannot, and the review counts as full marks. `addBookComment` already takes a score from its caller, so the score is clearly meant to be the reader's choice rather than a constant. Here the missing piece is a parameter, not a content kind.

I follow the pattern that the class already uses: one public method per kind, each with its own id name, on top of a private method that takes `doMainType`. So `loadTopComment` sits beside `loadCommentPage`, and `sendDeleteComment` does the same for deletion. The obvious alternative is to make `doMainType` a public parameter of `deleteComment` and `loadComment`. That would make every screen spell "curriculum" or "video" itself, and a misspelt value would compile and only fail at the server. With named methods, the strings stay in this class.

For the same reason I add `loadLessonReplyPage` and `loadVideoReplyPage`, which forward to `loadPageReplyComment`. That method already accepts a `doMainType`, so they add no new ability; they only spare the course and video screens from having to know the string. Video replies are a real gap, however. `addLessonReplyReplyComment` forwards to `addReplyReplyComment` with "curriculum", and nothing equivalent passes "video". `addVideoReplyComment` and `addVideoReplyReplyComment` take the same parameters in the same order as the course methods, so a shared comment view could treat both kinds alike.

The order of arguments in those forwarding calls deserves care, because almost all of them are strings and the compiler cannot catch a swap. In `addReplyReplyComment` the kind comes fourth and `topicId` fifth, whereas the public method has `topicId` fourth and no kind at all. I copy the order of the existing course call exactly. For a reply without a topic, the kind is again the fourth argument, followed by the head image and the nickname.

For the score I add `score: Int = 5` to `addLessonComment`, placed after `callback`. A callback in last position would match the other methods better, but inserting the score before it would break callers that pass four positional arguments. With the default at the end, those calls still compile and still send 5. A separate method for rated reviews would avoid the odd position, but it would leave two nearly identical ways to review a course, so I prefer the parameter.

Some concrete values make the result easy to check. Today `addLessonComment("ok", "k1", "o1", callback)` sends content "ok", `doMainId` "k1", `orderId` "o1" and score 5, and there is no way to obtain any other score. Afterwards the same call sends the same fields, while adding `score = 3` changes only the score, to 3. Similarly, `deleteComment("c1", callback)` keeps sending "book" with "c1", while `deleteLessonComment("c7", callback)` sends "curriculum" with "c7" and `deleteVideoComment("c7", callback)` sends "video" with "c7".

The existing callers need no attention. `CommentPresenter` uses `deleteComment` and `addBookComment`, and `LessonCommentPresenter` uses `addLessonReplyComment`; none of those signatures change. `loadComment` also keeps its signature, and its request is the same apart from being built in `loadTopComment`: same path, `doMainId` set to the book id and `doMainType` set to "book". The screens still have to call the new methods before readers notice anything, and that is separate work.

I do not check the score's range. The method is a thin request, and the rules for stars belong to the screen that collects them and to the server, as with a book comment. Nor do I extend `toggleBookLike`. Its kind is "book_like", not "book", so the matching values for courses and videos would be guesses. The values "curriculum" and "video", by contrast, are already sent when comment pages are loaded.

The remaining risk is on the server side. The top-ten, delete and reply endpoints all take a `doMainType`, and it is probable that they accept the same three values as the comment page does. I would confirm that before a screen relies on it, particularly for deletion and for video replies. If a value turned out to be unsupported, only the new methods would be affected, since the book requests do not change.

A test should capture the outgoing requests and pin down path and fields per kind. For `getTop10` and for deletion, that means one case each for book, curriculum and video, with the book case guarding today's behaviour. For course reviews it should cover the call without a score, which must send 5, and one with 3. For a video reply to a reply, distinct strings for customer, comment, topic, head image and nickname would reveal any swapped argument.

@@ -218,8 +218,7 @@
 
         /** A book's first comments, for its outline. */
         fun loadComment(bookId: String, callback: HttpCallback<CommentBean>) {
-            OkGoApi.api.get<Any>("app/com/comment/getTop10")
-                .params("doMainId", bookId).params("doMainType", "book").execute(callback)
+            loadTopComment(bookId, "book", callback)
         }
 
         /** One page of a book's comments, pages counted from 1. */
@@ -227,9 +226,29 @@
             loadCommentPage(page, bookId, "book", callback)
         }
 
+        /** A course's first comments. */
+        fun loadLessonTopComment(curriculumId: String, callback: HttpCallback<CommentBean>) {
+            loadTopComment(curriculumId, "curriculum", callback)
+        }
+
+        /** A page (from 1) of the replies to a comment on a course. */
+        fun loadLessonReplyPage(page: Int, commentId: String, callback: HttpCallback<CommentReplyPageBean>) {
+            loadPageReplyComment(page, commentId, "curriculum", callback)
+        }
+
         /** One page of a course's comments. */
         fun loadLessonComment(page: Int, curriculumId: String, callback: HttpCallback<CommentPageBean>) {
             loadCommentPage(page, curriculumId, "curriculum", callback)
+        }
+
+        /** A short video's first comments. */
+        fun loadVideoTopComment(shortVideoId: String, callback: HttpCallback<CommentBean>) {
+            loadTopComment(shortVideoId, "video", callback)
+        }
+
+        /** A page (from 1) of the replies to a comment on a short video. */
+        fun loadVideoReplyPage(page: Int, commentId: String, callback: HttpCallback<CommentReplyPageBean>) {
+            loadPageReplyComment(page, commentId, "video", callback)
         }
 
         /** One page of a short video's comments. */
@@ -243,6 +262,11 @@
                 "content" to content), callback)
         }
 
+        private fun loadTopComment(doMainId: String, doMainType: String, callback: HttpCallback<CommentBean>) {
+            OkGoApi.api.get<Any>("app/com/comment/getTop10")
+                .params("doMainId", doMainId).params("doMainType", doMainType).execute(callback)
+        }
+
         private fun loadCommentPage(page: Int, doMainId: String, doMainType: String, callback: HttpCallback<CommentPageBean>) {
             OkGoApi.api.get<Any>("app/com/comment/page").params("pageNum", page)
                 .params("doMainId", doMainId).params("doMainType", doMainType).execute(callback)
@@ -259,15 +283,30 @@
             postJson("app/com/evaluate/send", hashMapOf("content" to content, "score" to score), callback)
         }
 
-        /** Reviews a bought course from its order. */
-        fun addLessonComment(content: String, curriculumId: String, courseOrderId: String, callback: HttpCallback<String>) {
+        /** Reviews a bought course from its order, with a score in stars (5 unless the caller gives one). */
+        fun addLessonComment(content: String, curriculumId: String, courseOrderId: String, callback: HttpCallback<String>,
+                             score: Int = 5) {
             postJson("app/com/comment/send", hashMapOf("doMainType" to "curriculum", "doMainId" to curriculumId,
-                "orderId" to courseOrderId, "content" to content, "score" to 5), callback)
+                "orderId" to courseOrderId, "content" to content, "score" to score), callback)
         }
 
         /** Deletes one of the reader's own comments on a book. */
         fun deleteComment(commentId: String, callback: HttpCallback<String>) {
-            postJson("app/com/comment/delete", hashMapOf("doMainType" to "book", "commentId" to commentId), callback)
+            sendDeleteComment(commentId, "book", callback)
+        }
+
+        /** Deletes one of the user's own comments on a course. */
+        fun deleteLessonComment(commentId: String, callback: HttpCallback<String>) {
+            sendDeleteComment(commentId, "curriculum", callback)
+        }
+
+        /** Deletes one of the user's own comments on a short video. */
+        fun deleteVideoComment(commentId: String, callback: HttpCallback<String>) {
+            sendDeleteComment(commentId, "video", callback)
+        }
+
+        private fun sendDeleteComment(commentId: String, doMainType: String, callback: HttpCallback<String>) {
+            postJson("app/com/comment/delete", hashMapOf("doMainType" to doMainType, "commentId" to commentId), callback)
         }
 
         /** Replies to a comment on a course. */
@@ -280,6 +319,18 @@
         fun addLessonReplyReplyComment(content: String, customerId: String, commentId: String, topicId: String, headImage: String,
                                        nickName: String, callback: HttpCallback<CommentBean.Companion.CommentReplyBean>) {
             addReplyReplyComment(content, customerId, commentId, "curriculum", topicId, headImage, nickName, callback)
+        }
+
+        /** Replies to a comment on a short video; customerId, headImage and nickName are the commenter's. */
+        fun addVideoReplyComment(content: String, customerId: String, commentId: String, headImage: String,
+                                 nickName: String, callback: HttpCallback<CommentBean.Companion.CommentReplyBean>) {
+            addReplyComment(content, customerId, commentId, "video", headImage, nickName, callback)
+        }
+
+        /** Replies to a reply (topicId) under a comment on a short video. */
+        fun addVideoReplyReplyComment(content: String, customerId: String, commentId: String, topicId: String, headImage: String,
+                                      nickName: String, callback: HttpCallback<CommentBean.Companion.CommentReplyBean>) {
+            addReplyReplyComment(content, customerId, commentId, "video", topicId, headImage, nickName, callback)
         }
 
         /** Likes a book (open, by its id) or takes the like back (by the commentLikeId). */
